An action template can end up in a state that does not hold together, and nothing reports it. A rule is checked against the execution type only when the rule is set after the type, so setting the type later silently accepts a rule that does not fit it. Extra or non-rule Uses targets, an unknown action type text, or a missing category or execution type all go unnoticed. The execution type should be refused when it does not fit the current rule. Callers also need a way to get every such problem of a template at once, either as a list or as one exception, before saving it.

The template is made of several independent parts: a rule held as a USES association, parameters as HAS_CHILD associations, classifications for execution type, category, event types and object types, and the actionType slot. Each setter but setRule checks only its own part. The one cross-check that exists is between the rule and the execution type, and it runs in one direction only. setRule calls PolicyVerifier.verifyActionRule when getExecutionType() is not null. setExecutionType runs requireScheme on the concept and then classifyOnly, and never looks at the rule. The comment in setRule says as much: a rule set before the execution type is never verified by this class.

Take a template that gets a Groovy rule R first and then setExecutionType(Java). Today setRule skips verification because there is no execution type yet, and setExecutionType classifies the template as Java without complaint. The template now claims to run R as Java, and nothing in the class will ever say otherwise. The same rule set in the other order, with Java first and R second, is rejected by setRule. So the outcome depends on the order of the calls, which is not a rule anyone would choose on purpose.

The first part of the fix makes the check symmetric. After requireScheme has accepted the concept, setExecutionType fetches the current rule through getRule and, if there is one and the concept is not null, passes both to PolicyVerifier.verifyActionRule before classifyOnly runs. I place the verification before the classification on purpose. setRule already verifies before it removes the old USES associations, so a rejected rule leaves the previous one in place. Verifying before classifyOnly gives setExecutionType the same property: a rejected execution type leaves the old classification as it was. With the Groovy rule R and the call setExecutionType(Java), the new code throws the PolicyException from the verifier, and getExecutionType() still returns whatever it returned before. setExecutionType already declares PolicyException, so no signature changes. A caller will notice only that a type which does not fit the current rule is now refused. The comment in setRule that says the opposite has to be rewritten, and the javadoc of setExecutionType should mention the new check.

I considered the opposite approach: let setExecutionType drop a rule that does not fit. Throwing away the user's rule as a side effect of classifying the template is worse than refusing the classification. It would also break the parallel with setRule, which never touches the execution type.

The second part deals with the states that symmetric checks cannot prevent. Some come from the registry itself, or from code that writes associations and slots directly. The lifecycle manager, for example, copies a rule onto a new version with addTarget(USES, ...) rather than setRule, so that path skips the verifier entirely. getRule hides several problems by design. It walks the USES targets, skips anything that is not an ExtrinsicObject, and returns the first one it finds. A template with two rule objects behaves as if it had one, and a USES target of the wrong type simply disappears. getActionType returns null both when the slot is absent and, probably, when AssertionType.getEnum does not recognise the stored text. A caller cannot tell an unset action type from a corrupted one.

Rather than scatter more exceptions through the getters, which would change what existing callers get, I collect problems into a list of readable strings. A public method builds the list. A second public method throws one PolicyException that names the action and lists every problem, or returns quietly when the list is empty. Collecting everything first matters here. A caller preparing a template for save wants to see all the problems at once, not fix them one exception at a time. The list also lets a UI show the problems without catching anything.

The collection is split by part, and each helper sits next to the code it mirrors, so a reader of that code sees what the check expects of it. The rule helper walks targets(USES) once and separates ExtrinsicObjects from everything else. It reports the number of non-rule targets if there are any, reports a missing rule, reports more than one rule, and then runs verifyActionRule on the first rule, the same one getRule returns, against the current execution type. For that last check it catches the PolicyException and records its message instead of letting it escape. That relies on the verifier signalling rejection with PolicyException, which the way setRule uses it strongly suggests. A JAXRException still propagates, because it means the registry could not be read, not that the template is wrong.

The classification helper reports a missing execution type, a missing category, and empty event or object type collections. For the category I read the classified concept in the policy action type scheme directly, as getActionCategory does. That avoids building a PolicyActionCategoryImpl only to test it for null. Treating empty event and object types as problems is a judgement: a template that applies to no event and no object type can probably never be picked up. Creation through the lifecycle manager always adds an object type, which supports the view that one is expected.

The action type helper reads the slot itself. A null value gives "No action type is set". A value that AssertionType.getEnum does not map gives "Unknown action type" followed by the stored text, the same wording setActionType uses when it rejects text. That way a reader sees one message for one mistake, whether it is caught on write or on check.

Here is an example of the list. A template has two ExtrinsicObject USES targets, no category, an actionType slot holding "Foo", and otherwise valid parts. The list it produces, in order, is "2 rules are set; only the first is used", then "No action category is set", then "Unknown action type Foo". Today none of this is visible: getRule returns the first rule, getActionCategory returns null, and getActionType returns whatever getEnum gives for "Foo". A fully set-up template with one fitting rule yields an empty list, and the throwing check returns without effect. The order of the messages is fixed: rule, then classifications, then action type. That keeps output stable for tests and for anyone comparing two runs.

Nothing that callers pass today changes meaning. getRule, getActionType, getActionCategory, the setters for rule, parameters, event types and object types, and addParts keep their exact behaviour. The new methods are additions on the implementation class. The lifecycle manager already works with the implementation type, so it can call them without casts. The only behavioural change a caller can observe is the new refusal in setExecutionType. The header comment and the class javadoc should say that the rule and execution type are now checked both ways and that a template can be checked as a whole.

There is one edge around null. requireScheme probably rejects a null execution type already. Still, I guard the new verification with executionType != null, so the verifier is never handed a null type through this path.

A test should pin down several things. setRule followed by an incompatible setExecutionType throws, and leaves the previous execution type in place. A compatible pair passes in either order. A template with a non-ExtrinsicObject USES target, a second rule, an unknown action type text, or a missing category yields exactly the messages above, in that order. A complete template yields an empty list, and the throwing check does not throw for it.

@@ -5,7 +5,9 @@
  * are classifications in their schemes. The system and hidden flags are classifications, while
  * user-defined and the action type are slots. setRule and setActionParameters remove the existing
  * associations of their kind before adding the new ones. addParts gathers the parameters' objects
- * and the rule, so that the template is handled together with what it is made of.
+ * and the rule, so that the template is handled together with what it is made of. The rule and
+ * the execution type are checked against each other whichever of the two is set last, and the
+ * whole template can be checked for consistency before it is saved.
  */
 package com.zallador.synenia.policy.client;
 
@@ -34,7 +36,8 @@
  * An action template: a registry entry of type {http://namespaces.SyneNia.com/Schema}PolicyAction,
  * classified with its category, execution type, event types and object types, with HasChild
  * associations to its action parameters, a Uses association to its rule and its action type
- * (Programmatic, Manual, Axiomatic) in the slot actionType.
+ * (Programmatic, Manual, Axiomatic) in the slot actionType. getConsistencyProblems lists what is
+ * missing or contradictory in these parts, and checkConsistency throws when that list is not empty.
  */
 public class PolicyActionTemplateImpl extends PolicyRegistryObjectImpl implements PolicyActionTemplate {
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Walks the USES targets and returns the first one that is an ExtrinsicObject, skipping
-	 * targets of any other type; returns null when there is none.
+	 * targets of any other type; returns null when there is none. Skipped targets and any further
+	 * rules are reported by getConsistencyProblems.
 	 */
 	public ExtrinsicObject getRule() throws JAXRException {
 		for (SyneNiaRegistryObject target : targets(USES)) {
@@ -60,9 +64,8 @@
 		if (rule == null) {
 			throw new PolicyException("No rule given for the action " + getName().getLocalStringValue(getLoggedInUserLocale()));
 		}
-		// The rule is only verified when an execution type is already set. setExecutionType does
-		// not re-check the current rule, so a rule set before the execution type is never verified
-		// by this class.
+		// The rule is only verified here when an execution type is already set. A rule set before
+		// the execution type is verified by setExecutionType against the type it sets.
 		if (getExecutionType() != null) {
 			PolicyVerifier.verifyActionRule(rule, getExecutionType());
 		}
@@ -70,6 +73,42 @@
 		// leaves the previous one in place.
 		ro.removeAssociations(associations(USES));
 		addTarget(USES, rule);
+	}
+
+	/**
+	 * Adds to problems what is wrong with the USES targets: targets that getRule skips because
+	 * they are not ExtrinsicObjects, no rule at all, more than one rule, or a first rule that
+	 * PolicyVerifier.verifyActionRule rejects for the current execution type.
+	 */
+	private void collectRuleProblems(List<String> problems) throws JAXRException {
+		List<ExtrinsicObject> rules = new ArrayList<ExtrinsicObject>();
+		int others = 0;
+		for (SyneNiaRegistryObject target : targets(USES)) {
+			if (target instanceof ExtrinsicObject) {
+				rules.add((ExtrinsicObject) target);
+			} else {
+				others++;
+			}
+		}
+		if (others > 0) {
+			problems.add(others + " Uses target(s) are not ExtrinsicObjects and are ignored as rule");
+		}
+		if (rules.isEmpty()) {
+			problems.add("No rule is set");
+			return;
+		}
+		if (rules.size() > 1) {
+			problems.add(rules.size() + " rules are set; only the first is used");
+		}
+		// The first rule is the one getRule returns, so it is the one checked.
+		Concept executionType = getExecutionType();
+		if (executionType != null) {
+			try {
+				PolicyVerifier.verifyActionRule(rules.get(0), executionType);
+			} catch (PolicyException e) {
+				problems.add("The rule does not fit the execution type: " + e.getMessage());
+			}
+		}
 	}
 
 	public PolicyActionParameter getActionParameter(String name) throws JAXRException, PolicyException {
@@ -160,6 +199,25 @@
 		setApplicableObjectTypes(objectTypes);
 	}
 
+	/**
+	 * Adds to problems each classification the template lacks: execution type, category, event
+	 * types and object types.
+	 */
+	private void collectClassificationProblems(List<String> problems) throws JAXRException {
+		if (getExecutionType() == null) {
+			problems.add("No execution type is set");
+		}
+		if (getClassifiedConcept(PolicyConstants.CLASSIFICATION_SCHEME_POLICY_ACTION_TYPE) == null) {
+			problems.add("No action category is set");
+		}
+		if (getApplicableEventTypes().isEmpty()) {
+			problems.add("No applicable event type is set");
+		}
+		if (getApplicableObjectTypes().isEmpty()) {
+			problems.add("No applicable object type is set");
+		}
+	}
+
 	public boolean isSystem() throws JAXRException {
 		return ro.isClassifiedWith(CONCEPT_SYSTEM_DEFINED);
 	}
@@ -188,12 +246,22 @@
 		setSlot("userDefined", "true");
 	}
 
-	/** The execution type must be of the policy action execution type scheme (Groovy, Java, ...). */
+	/**
+	 * The execution type must be of the policy action execution type scheme (Groovy, Java, ...).
+	 * When a rule is already set, it is checked against the new execution type
+	 * (PolicyVerifier.verifyActionRule).
+	 */
 	public void setExecutionType(Concept executionType) throws PolicyException, JAXRException {
 		// The single concept is wrapped in a list so that the same scheme check used for
 		// collections can be reused. classifyOnly then leaves exactly this one concept in the
 		// execution type scheme.
 		requireScheme(Collections.singletonList(executionType), PolicyConstants.CLASSIFICATION_SCHEME_POLICY_ACTION_EXECUTION_TYPE);
+		// The current rule is verified before the classification changes, so a rejected execution
+		// type leaves the previous one in place, as setRule does for a rejected rule.
+		ExtrinsicObject rule = getRule();
+		if (rule != null && executionType != null) {
+			PolicyVerifier.verifyActionRule(rule, executionType);
+		}
 		classifyOnly(PolicyConstants.CLASSIFICATION_SCHEME_POLICY_ACTION_EXECUTION_TYPE, executionType);
 	}
 
@@ -229,8 +297,51 @@
 		setSlot("actionType", actionType);
 	}
 
+	/**
+	 * Adds to problems a missing action type, or stored text that AssertionType.getEnum does not
+	 * map, which getActionType cannot tell apart from a missing one.
+	 */
+	private void collectActionTypeProblems(List<String> problems) throws JAXRException, PolicyException {
+		String type = slot("actionType");
+		if (type == null) {
+			problems.add("No action type is set");
+		} else if (AssertionType.getEnum(type) == null) {
+			problems.add("Unknown action type " + type);
+		}
+	}
+
 	public Collection<SyneNiaRegistryObject> getAllRegistryObjects() throws JAXRException, PolicyException {
 		return getAllJAXRObjects();
+	}
+
+	/**
+	 * Lists everything that keeps the template from being complete and consistent, in a fixed
+	 * order: rule, classifications, action type. An empty list means the template passes. Nothing
+	 * is changed on the template.
+	 */
+	public List<String> getConsistencyProblems() throws JAXRException, PolicyException {
+		List<String> problems = new ArrayList<String>();
+		collectRuleProblems(problems);
+		collectClassificationProblems(problems);
+		collectActionTypeProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Throws one PolicyException naming the action and every problem of getConsistencyProblems;
+	 * returns without effect when there is none.
+	 */
+	public void checkConsistency() throws JAXRException, PolicyException {
+		List<String> problems = getConsistencyProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("The action ");
+		message.append(getName().getLocalStringValue(getLoggedInUserLocale())).append(" is not consistent:");
+		for (String problem : problems) {
+			message.append(' ').append(problem).append(';');
+		}
+		throw new PolicyException(message.toString());
 	}
 
 	void addParts(Collection<SyneNiaRegistryObject> parts) throws JAXRException, PolicyException {
